Unbinding the dialog only nulls its fields. The head image and the three colour images keep their drawables, so their bitmaps stay alive as long as anything still holds those views. Callers need an opt-in way to have unbinding release those images as well.

The constructor looks up twelve required views and stores them on the target. unbind() throws if the bindings are already cleared. Otherwise it nulls every field and drops the target. That detaches the dialog from its views, but not the views from their content. imgHead, imgGoldcarmen, imgPurplecarmen and imgBluecarmen still hold whatever drawable was set on them. If the view tree outlives the dialog, for example when a parent or a pending animation keeps it, the avatar and badge bitmaps stay in memory. Today the only fix is for every caller to clear the images by hand before unbinding.

I want this to be an option fixed at construction, not a change to the default. A caller may reuse the views and expect their images to survive an unbind. So the existing three-argument constructor delegates with false and keeps today's behaviour. The _ViewBinder calls new CustomDialogSytle4Unbinder<>(target, finder, source), and that call compiles and behaves exactly as before. A new four-argument constructor takes the flag and stores it in a final field. A setter would also work, but a setter could be called after unbind(), when there is nothing left to configure. A constructor argument avoids that question.

In unbind(), the clearing goes after the null check and before the fields are nulled, because that is the only window in which the views can still be reached. All four image fields come from findRequiredViewAsType, so they are non-null until unbind runs. A second unbind() still throws before reaching the new block. ImageView.setImageDrawable(null) is standard. CircleImageView probably extends ImageView, so the same call should apply to imgHead, but that still has to be checked. The text views and layouts are left alone, because they hold no bitmaps.

Take a dialog whose head view shows an avatar. With the current lines, after unbind() target.imgHead is null but the view still draws the avatar. Built with the three-argument constructor, the new lines give the same result. Built with clearImages true, the view's drawable is null before the field is nulled. A test should pin down both cases and check that the text views keep their text.

@@ -29,8 +29,18 @@
      */
     protected T target;
 
+    /**
+     * When true, unbind() also clears the drawables of the head image and the three colour images.
+     */
+    private final boolean clearImages;
+
     public CustomDialogSytle4Unbinder(final T target, Finder finder, Object source) {
+        this(target, finder, source, false);
+    }
+
+    public CustomDialogSytle4Unbinder(final T target, Finder finder, Object source, boolean clearImages) {
         this.target = target;
+        this.clearImages = clearImages;
         // Each lookup is required: a missing id or a view of another class throws at bind time,
         // with the quoted field name in the message.
         target.txtLiveId = finder.findRequiredViewAsType(source, R.id.txt_live_id, "field 'txtLiveId'", TextView.class);
@@ -54,6 +64,14 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        if (clearImages) {
+            // Dropping the drawables lets their bitmaps go even if the views outlive the dialog.
+            target.imgGoldcarmen.setImageDrawable(null);
+            target.imgPurplecarmen.setImageDrawable(null);
+            target.imgBluecarmen.setImageDrawable(null);
+            target.imgHead.setImageDrawable(null);
+        }
+
         // Nulling the fields stops the dialog from holding its views after unbinding.
         target.txtLiveId = null;
         target.txtAge1 = null;
